A layer callback that returns false is declining to draw, so the image layer goes on to draw its own bitmap or group. Today that default drawing inherits whatever the callback did first: a translation or clip left on the canvas shifts or cuts the picture, and a paint setting such as a colour filter stays on the layer for later frames too. Canvas and paint changes made inside a callback should end with the callback, whether it returns true, returns false or throws. Callbacks that relied on such changes to restyle the default picture will lose that effect. Balancing their own saves remains their responsibility.

The renderer's draw fetches a load result, looks for a callback on its layer info and, if there is one, calls onDraw with a pooled canvas wrapper, the layer info, the size and a paint. A true result means the callback has drawn the layer and the method returns. A false result means it has not, and control falls through to the checks for a bitmap entry and a group entry.

The trouble is what the callback is handed. The wrapper is obtained from the very canvas that the default path uses next, and the paint argument is the same object the default path uses next. The finally block only releases the wrapper. Nothing there puts the canvas state back, and nothing undoes what was done to the paint. So a callback that prepares some state, then finds it has nothing to show and returns false, has already influenced the drawing it declined.

Take a layer of width 100 and height 50, with a callback that translates the canvas by 20, 10 and returns false. Under the present lines the translation is still in force when the bitmap check is reached, so a picture meant for 0, 0 to 100, 50 lands at 20, 10 to 120, 60. With the canvas saved before onDraw and restored after it, the translation is gone by then and the picture covers 0, 0 to 100, 50, just as it does for a layer with no callback.

The paint has the same fault and a longer reach. The layer holds one Paint for its whole lifetime, and its draw method sets only the alpha on it each time. Suppose parentAlpha is 255 and the callback sets alpha 128 and a colour filter, then returns false. The current frame is drawn half transparent and tinted. On the next frame setAlpha(255) repairs the alpha, but the filter is still there, even if the callback does not touch the paint again. With a separate paint for the callback, the default drawing sees alpha 255 and no filter in both frames.

I want the isolation to sit right around the onDraw call. The layer's own draw method also saves the canvas, but that save is on the outside, so it can only help once the whole layer is finished. It comes too late for the fall-through, which happens inside the same renderer call. A matte can also run this renderer, and in that case whatever the matte does after the renderer returns would probably meet the leftover state as well.

For the canvas, a plain save and restore pair is enough, and both calls are already used in this class. I obtain the wrapper first, then save, and in the finally block restore before releasing, so the two are undone in reverse order. A finally block also covers a callback that throws: the exception still propagates as it does now, but the canvas level I opened is closed on the way out.

One case stays with the callback. If it calls save itself and never restores, my restore closes its level and not mine, so the state from before that inner save can survive. Keeping saves balanced is the usual rule for code that draws on a borrowed canvas, and I prefer to state that boundary over claiming a guarantee that a single restore cannot give.

For the paint, I considered resetting the layer's paint after the callback. That would mean knowing every property a callback might have changed, and it would also wipe out anything a matte may have set up on the paint before calling the renderer. Copying in the other direction is simpler: a second Paint held by the layer takes over all settings of the incoming paint through set just before onDraw, and the callback receives that one. It still sees the right alpha and any settings the caller prepared, and the original is never exposed to it.

Keeping that second paint as a field avoids an allocation on every frame. Since it is overwritten before each use, settings from an earlier callback run cannot come back in a later one. It is filled only after a callback has been found, so layers without one do no extra work.

With the canvas level and the paint copy added, the nesting inside draw would become hard to follow, so I move the callback handling into a private method, drawByCallback, that answers whether the callback has drawn the layer. It returns false early when there is no layer info or no callback, which matches the present fall-through. The call stays inside the existing try block, so the load result is handled as before whichever way the method returns.

There is one visible difference for callback authors. Someone may be setting a colour filter on the paint, or moving the canvas, and returning false on purpose so that the stock picture appears restyled. That stops working. I accept this because false says the callback did not take over the layer, and because the effect is unreliable anyway, with paint changes leaking into frames that never asked for them. Pixels the callback has actually put on the canvas before returning false remain, as today; only state is undone.

A test should use a callback that translates, clips and sets a colour filter, then returns false, and check that the default drawing gets the original matrix, clip and paint. A second draw, with a callback that does nothing, should show no trace of the filter. Further cases worth pinning down are a callback returning true, where the default drawing must not run; a callback that throws, after which the save count is back where it started; and the alpha seen inside onDraw, which must equal the alpha given to the layer.

@@ -2,7 +2,9 @@
  * Draws one image layer. On each draw it asks the image asset source for the asset of this layer's
  * refId and renders whatever comes back: a bitmap, a group, or content drawn by a user callback
  * attached to the layer info. A LayerRenderer holds both the plain and the mesh drawing paths, so
- * a matte can reuse it. Every LoadResult fetched is recycled when the draw or bounds call ends.
+ * a matte can reuse it. The callback runs on a canvas level and a paint of its own, so state it
+ * changes there does not reach the default drawing or a later frame.
+ * Every LoadResult fetched is recycled when the draw or bounds call ends.
  * The drawn size is that of the referenced image asset, or the composition bounds when no asset
  * matches.
  */
@@ -29,6 +31,9 @@
 
 public class ImageLayer extends Layer {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+  // Handed to the layer callback in place of the paint used for the default drawing; overwritten
+  // with that paint's settings before every callback run.
+  private final Paint callbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private LayerRenderer renderer;
   private final int width;
   private final int height;
@@ -61,22 +66,11 @@
         AssetLoadListener.LoadResult loadResult = getLoadResult();
         if (loadResult == null) return false;
         try {
-          // user override
-          AEFragmentInfo.LayerInfo layerInfo = loadResult.getLayerInfo();
-          if (layerInfo != null) {
-            AEFragmentInfo.LayerCallBack callBack = ((LayerInfoImpl) layerInfo).getCallBack();
-            if (callBack != null) {
-              PooledCanvasWrapper canvasWrapper = PooledCanvasWrapper.obtain(canvas);
-              try {
-                // A callback that returns true has drawn the layer itself; on false, drawing falls
-                // through to the bitmap or group paths below. The wrapper is released either way.
-                if (callBack.onDraw(canvasWrapper, layerInfo, width, height, paint)) {
-                  return true;
-                }
-              } finally {
-                canvasWrapper.release();
-              }
-            }
+          // User override: a callback that returns true has drawn the layer itself; on false,
+          // drawing falls through to the bitmap or group paths below, with canvas and paint as
+          // they were before the callback ran.
+          if (drawByCallback(canvas, loadResult, paint)) {
+            return true;
           }
           if (loadResult instanceof ImageAssetManager.BitmapEntry) {
             BitmapEx resultBitmap = ((ImageAssetManager.BitmapEntry) loadResult).getBitmap();
@@ -140,7 +134,9 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // parentAlpha is set on the layer's paint, so it reaches every path below.
+    // parentAlpha is set on the layer's paint, so it reaches every path below. Only the alpha is
+    // renewed per draw, any other setting would carry over to the next frame; that is why a layer
+    // callback gets a copy of the paint and never the paint itself.
     paint.setAlpha(parentAlpha);
 
     canvas.save();
@@ -179,6 +175,34 @@
     }
   }
 
+  /**
+   * Offers the drawing of this layer to the callback attached to the layer info, if there is one.
+   * The callback gets a canvas level of its own and a copy of the paint, so a matrix, clip or paint
+   * setting it leaves behind ends with the call. A callback that saves the canvas itself has to
+   * restore it as well.
+   *
+   * @return true when the callback has drawn the layer, false when the default drawing is wanted
+   */
+  private boolean drawByCallback(
+      Canvas canvas, AssetLoadListener.LoadResult loadResult, Paint paint) {
+    AEFragmentInfo.LayerInfo layerInfo = loadResult.getLayerInfo();
+    if (layerInfo == null) return false;
+    AEFragmentInfo.LayerCallBack callBack = ((LayerInfoImpl) layerInfo).getCallBack();
+    if (callBack == null) return false;
+
+    // The copy keeps the alpha and whatever else the caller has set up on the paint.
+    callbackPaint.set(paint);
+    PooledCanvasWrapper canvasWrapper = PooledCanvasWrapper.obtain(canvas);
+    canvas.save();
+    try {
+      return callBack.onDraw(canvasWrapper, layerInfo, width, height, callbackPaint);
+    } finally {
+      // Runs on true, on false and when the callback throws.
+      canvas.restore();
+      canvasWrapper.release();
+    }
+  }
+
   private AssetLoadListener.LoadResult getLoadResult() {
     String refId = layerModel.getRefId();
     // Can return null when no asset is available; callers check for that.
